The crop-ratio list shows an options icon on rows whose item asks for options, but the icon does nothing when tapped. The screen that owns the list cannot tell that the user wants the options of a particular ratio; it only has the generic row click. We want the adapter to report a tap on that icon, with the row position and its item, to whoever is interested. It should only report when the row really offers options, including after rows are recycled or the list changes. Screens that do not ask for these taps must behave exactly as they do today.

Today getView inflates a row, keeps the two label views, the selection marker and the seekbarShow icon in a ViewHolderItem, and on every bind only sets text and visibility. seekbarShow is hidden at the start of each bind and shown again when isShowOptions() is true. Nothing is ever attached to the icon, so it is purely decorative: it tells the user that options exist but offers no way to reach them from the icon itself. The activity that builds this adapter passes only the list and a context, so it has no hook for reacting to the icon either.

What is missing is a way for the owner of the list to learn that the icon of a specific row was tapped. I want a small callback interface nested in the adapter, with one method that receives the position and the EffectContainer behind it, plus a setter to register it. The activity, which constructs the adapter with (list, context), keeps compiling and keeps behaving the same because no listener is set on that path.

The code itself suggests a couple of other ways. One would be to let callers use the ListView item click and work out whether the tap landed on the icon, but a row click carries no information about which child was touched. Another would be to attach a fresh anonymous click listener on every bind that captures the current position. That works, but it allocates a listener per bind and scatters the logic. Since the adapter already uses the holder pattern, I attach one listener per inflated row when the holder is created. I give the holder an int position field that every bind refreshes, and the listener reads that field when it fires. The listener is an anonymous View.OnClickListener rather than a lambda, matching the plain style of the file, and it goes through a final local copy of the holder.

Calling setOnClickListener makes a view clickable as a side effect. In a list row that matters, because a clickable child consumes the touch, and the row's own item click no longer fires for taps on that area. Without care, every screen using this adapter would lose row clicks on the icon area even if nobody listens for the icon. So right after attaching the listener I call setClickable(false). In the bind I then set clickable to true only when a listener is registered and the item isShowOptions(). With no listener, which is the activity's current path, the icon stays non-clickable, as it is now. The layout probably does not mark the icon clickable on its own; that still has to be checked, but if it did, the explicit false at creation would override it consistently.

The position is written to the holder before the null-item check, right after the existing "Fill the row data" comment, so the holder always knows which slot it is showing. The clickable state is set inside the non-null branch next to the existing isShowOptions() check, because that is where the item's flags are read. For a null item the existing comment says binding is skipped and the recycled row stays as it was. That includes its clickable state, which could be stale. I do not want to change what a null item does to visibility, so the dispatch itself guards against it instead.

Dispatch goes through a private helper that checks three things. The listener must be set. The position must lie within 0 and getCount() minus one, since the list may have shrunk between a bind and a tap. The item at that position must be non-null and isShowOptions() must still be true. Only then is onOptionsClick called. This makes the callback trustworthy even when a recycled row with a stale clickable flag is tapped, or when the underlying list was mutated without a rebind.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound with the old clickable state; without a rebind, registering a listener after the list is shown would leave visible icons inert until they scroll. Clearing the listener by passing null goes through the same path and makes every icon non-clickable again on the next bind.

Take an example. Position 2 holds an item with isShowOptions() true and isSelected() false, and a listener is registered. Under the present lines the row shows txtCropR and the icon, and tapping the icon does nothing specific; at most the row click runs. Under the new lines the holder has position 2, the icon is clickable, and a tap calls onOptionsClick(2, item) with that same EffectContainer. The row click does not fire for that tap, which is the point: the icon now has its own meaning.

Second example: that row view is recycled for position 5, whose item has isShowOptions() false. Today the icon is set INVISIBLE and the row looks right. With the change, the holder's position becomes 5, the icon is INVISIBLE and clickable is false. Even if something managed to trigger a click, the helper would read item 5, see that isShowOptions() is false and drop it. If the screen never registers a listener, the same row binds exactly as before, and the only extra work is one position write and one setClickable(false) per bind.

Visibility handling, the selection swap between txtCropR and txtCropRTop, and the INVISIBLE-not-GONE choice all stay as they are. The existing comment about hiding the icon first on every bind remains true. The class header comment says binding only toggles visibility, which stops being accurate, so I reword it. The new wording notes that the icon's clickable state is toggled too, and that with a listener set, taps on the icon of a row offering options are reported with the position and item.

Tests should pin down several things. With no listener, the icon is not clickable on any row. With a listener, it is clickable exactly on rows whose item shows options. A tap reports the position of the current bind, not the one the view was first inflated for. Registering the listener rebinds the list. A tap whose position is out of range, whose item is null, or whose item no longer shows options never reaches the listener.

I considered letting the callback carry the icon view as well, for anchoring a popup. The activity can already locate the row if it needs to, and position plus item is what the rest of the adapter speaks in. So I keep the interface to those two arguments.

@@ -3,7 +3,9 @@
  * selection marker and an options icon. getView inflates crop_element_adapter only when no
  * recycled row is offered and keeps its four views in a ViewHolderItem set as the view tag.
  * Binding reads the label, the selected flag and the show-options flag from each EffectContainer
- * and only toggles visibility.
+ * and toggles visibility, plus whether the options icon is clickable. When a listener is set, a
+ * tap on the options icon of a row whose item shows options is reported with the row position
+ * and its EffectContainer.
  */
 package com.miriren.labs.textonphoto.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+    // Receives taps on the options icon; null means the icon stays non-clickable.
+    private OnOptionsClickListener optionsClickListener;
 
 
     public EffectsListAdapterCrop(List<EffectContainer> listaEffectos, Context mContext) {
@@ -43,6 +47,30 @@
         return position;
     }
 
+    /**
+     * Receives taps on the options icon of a row whose item shows options.
+     */
+    public interface OnOptionsClickListener {
+        void onOptionsClick(int position, EffectContainer effectContainer);
+    }
+
+    public void setOnOptionsClickListener(OnOptionsClickListener listener) {
+        this.optionsClickListener = listener;
+        // Rebind visible rows so their icons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchOptionsClick(int position) {
+        if (optionsClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        EffectContainer effectContainer = (EffectContainer) getItem(position);
+        // The row may have been recycled or the list changed since the last bind.
+        if (effectContainer != null && effectContainer.isShowOptions()) {
+            optionsClickListener.onOptionsClick(position, effectContainer);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         EffectsListAdapterCrop.ViewHolderItem ViewHolderItem;
 
@@ -56,6 +84,16 @@
             ViewHolderItem.txtCropRTop = convertView.findViewById( R.id.txtCropRatioTop );
             ViewHolderItem.selectedElement = convertView.findViewById( R.id.imgSelectedElement );
             ViewHolderItem.seekbarShow = convertView.findViewById( R.id.imgSeekbarShow );
+            // One listener per inflated row; it reads the position of the latest bind from the holder.
+            final EffectsListAdapterCrop.ViewHolderItem holder = ViewHolderItem;
+            ViewHolderItem.seekbarShow.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOptionsClick( holder.position );
+                }
+            });
+            // setOnClickListener makes the icon clickable; binding decides that per row instead.
+            ViewHolderItem.seekbarShow.setClickable( false );
             convertView.setTag( ViewHolderItem );
 
         } else {
@@ -63,6 +101,7 @@
         }
 
         // Fill the row data.
+        ViewHolderItem.position = position;
         EffectContainer EffectContainer = (EffectContainer) getItem(position);
         // A null item skips binding and leaves the recycled row as it was.
         if(EffectContainer!=null) {
@@ -94,6 +133,10 @@
                 ViewHolderItem.seekbarShow.setVisibility(View.VISIBLE);
             }
 
+            // The icon only takes taps when someone listens and the item offers options, so rows
+            // without a listener keep their row click on the icon area.
+            ViewHolderItem.seekbarShow.setClickable(optionsClickListener != null && EffectContainer.isShowOptions());
+
         }
         return convertView;
     }
@@ -103,6 +146,8 @@
         ImageView selectedElement;
         TextView txtCropRTop;
         ImageView seekbarShow;
+        // Position of the latest bind, read when the options icon is tapped.
+        int position;
 
     }
 
